The time record schedule and detection area tests repeat the same preparation in full each time. Every schedule list, schedule edit screen, hour picker and camera grid is set up by hand, and the long option strings and view model lookups appear twice. The few values that set one case apart, such as the hours or the grid rows, are hard to spot, and a change to how a screen is opened has to be made in several places. Make these tests say each shared step once, with every check and value they use today kept.

The time record schedule tests and the detection area tests each tell a short story, but most of their lines are preparation. A reader has to get past the activity building, the looper call and the dialog cast before reaching the values that matter. I want the preparation stated once and the stories left in the tests.

The schedule list is the clearest case. Three times the code builds `X35DevSettingTimeRecordScheduleActivity` from `settingIntent` of the same class, sets it up, takes the activity and calls `idleMain()`. Nothing differs between the three except the variable name and its declared type: two are held as `android.app.Activity` and one as the concrete class. One method that returns the concrete class serves all three.

The edit screen is opened twice and its picker is reached the same way both times. The screen is built from an intent, `idleMain()` runs, row 1 of `rv_content` is clicked, `idleMain()` runs again and the latest dialog is cast to `X35DevSettingSelectTimeDialog`. The only real difference is the intent. The edit test uses the one the list starts, while the refusal test builds its own with `extra_schedule_index` set to -1. So the intent has to be a parameter, and that difference stays readable in each test.

I keep opening the editor and opening the picker as two steps. Both tests need the screen afterwards, because they click `tv_title_right` on it to save, and they need the picker as well. A single method would have to return two things or stash one in a field, and either is more awkward than two short calls.

Choosing hours is the third repeated sequence: set the start wheel, set the end wheel, click the confirm view. With 9 and 18 the confirmation leads to a saved schedule, and with 18 and 9 it is refused. The shared step must therefore not assert anything about the outcome. If it checked that the dialog closed, the refusal test would break; if it said nothing in its comment, someone might later add such a check. I note there that the picker may refuse the hours.

The detection area tests repeat a different kind of preparation. Both send an `AlarmSetting` option with `MotionType` as `region` and `MotionAreaRect` as `[3,4]`, then call `readOptions()` and `openArea()`. Only `MotionAreaGrid` differs: `[15,0,0]` in the drawing test and `[15]` in the one where the camera reports fewer rows than its rect. That one value is the whole point of the second test, yet it sits at the end of an escaped string.

I pass the grid as the JSON text rather than as a list of numbers. The second case exists because the reported array is shorter than the rect, and the text shows exactly what the camera holds. A numeric parameter would need formatting code, and it might tempt someone to pad the rows, which would quietly destroy the case.

Taking `[15]` as an example, the present lines send the text ending `"MotionAreaRect":[3,4],"MotionAreaGrid":[15]}}}`. The new method joins the same prefix, the argument `[15]` and the closing braces, so the camera receives the same characters. The test still expects the screen's grid to be 15, 0, 0 and `customEnabled` to be true. The other call passes `[15,0,0]` and likewise yields the string that stands there now.

For the picker, the edit test first checks that the wheels read 8 and 17 and only then moves them to 9 and 18. That order matters, since the check concerns what the saved schedule shows. Opening the picker therefore returns it untouched, and the wheels move only when the hours are confirmed. The refusal test moves them to 18 and 9, and its `picker.isShowing()` assertion still follows directly on the confirmation.

The existing `openArea()` stays as it is and keeps its own job. The drawing test calls it again after saving, and at that point the camera must keep what the screen has just written. If the option string were folded into `openArea()`, the reopening would overwrite the saved `[15,8,0]` and the final checks would be worthless. Hence a separate method that prepares the camera and then delegates.

The two view model lookups are one expression each, but with both `ViewModelProvider` and the model class fully qualified, the property being checked ends up far to the right. A small accessor lets the assertions read as `mode` being "line" and `customEnabled` being true. Its signature and body both need the model class, so I import that class instead of spelling out its package twice more. It still goes through a provider on the same activity, so it asks for the same model.

I considered a single generic builder taking any activity class. It would shorten only the construction and leave `idleMain()`, the row click and the cast repeated at every call. It would also invite rewriting screens that have nothing to do with these two groups. Named steps for the schedule list, the editor and the area match what these tests actually do, so I stay with those.

Some care goes into the signatures. The tests declare `throws Exception`, and the base class steps such as `readOptions()` and `clickRow` may declare it too, which I infer from their use here, so the methods that call them declare it as well. The ones that reach inherited members are instance methods, while confirming the hours and fetching the model are static. Declaring the list as its concrete class is safe for `rows` and `shadowOf`, which probably accept any activity, as both are handed an `android.app.Activity` today.

No new test is needed, because the tests are themselves the subject and every assertion stays with its expected value. What they must go on pinning down is the schedule title going from 08:00-17:59 to 09:00-18:59, the refused hours leaving the picker open, the grid with the second row at 8 and the short grid filled out with zeros. The comments that explain row 1 and the bit meaning of 15 move along with the steps they describe, so that knowledge stays beside the code it explains.

@@ -17,6 +17,7 @@
 import com.bravora.modulemain.adapter.FirmwareUpdateRecyclerAdapter;
 import com.bravora.modulemain.pojo.X35SettingItem;
 import com.bravora.modulemain.widget.X35ScheduleRecyclerView;
+import com.bravora.modulemain.x350.model.X35DevSettingDetectCordonAreaVM;
 import com.bravora.modulemain.x350.view.X35DevSettingAddTRScheduleActivity;
 import com.bravora.modulemain.x350.view.X35DevSettingDetectCordonAreaActivity;
 import com.bravora.modulemain.x350.view.X35DevSettingDetectionAlarmActivity;
@@ -131,9 +132,7 @@
         camera.handleOption("{\"Method\":\"set\",\"Options\":{\"RecordManager\":{\"TimeRecordSchedule\":"
                 + "\"[{\\\"ID\\\":1,\\\"Weekday\\\":\\\"1,2,3,4,5\\\",\\\"BeginTime\\\":\\\"08:00:00\\\",\\\"EndTime\\\":\\\"17:59:59\\\"}]\"}}}");
         readOptions();
-        android.app.Activity list = Robolectric.buildActivity(X35DevSettingTimeRecordScheduleActivity.class,
-                settingIntent(X35DevSettingTimeRecordScheduleActivity.class)).setup().get();
-        idleMain();
+        X35DevSettingTimeRecordScheduleActivity list = openRecordSchedules();
         // The row shows the begin and end to the minute, so 17:59:59 reads 17:59.
         assertEquals("08:00-17:59", rows(list).get(0).getTitle().toString());
         clickRow(list.findViewById(R.id.rv_content), 0);
@@ -141,20 +140,14 @@
         // Clicking the first row starts the edit screen with its index, 0.
         assertEquals(0, edit.getIntExtra("extra_schedule_index", -1));
 
-        X35DevSettingAddTRScheduleActivity screen = Robolectric.buildActivity(X35DevSettingAddTRScheduleActivity.class, edit).setup().get();
-        idleMain();
-        // Row 1 of the edit screen opens the time picker.
-        clickRow(screen.findViewById(R.id.rv_content), 1);
-        idleMain();
-        X35DevSettingSelectTimeDialog picker = (X35DevSettingSelectTimeDialog) ShadowDialog.getLatestDialog();
+        X35DevSettingAddTRScheduleActivity screen = openScheduleEditor(edit);
+        X35DevSettingSelectTimeDialog picker = openTimePicker(screen);
         // Each wheel's item is the hour: start 8, end 17 for 08:00 to 17:59.
         assertEquals(8, picker.getStartWheel().getCurrentItem());
         assertEquals(17, picker.getEndWheel().getCurrentItem());
         // Start 9 and end 18 are saved as 09:00:00 to 18:59:59, the end wheel's hour with 59:59
         // added.
-        picker.getStartWheel().setCurrentItem(9);
-        picker.getEndWheel().setCurrentItem(18);
-        picker.getConfirmView().performClick();
+        confirmHours(picker, 9, 18);
         screen.findViewById(R.id.tv_title_right).performClick();
         await(screen::isFinishing);
         // The saved JSON is shown as the failure message, to see what was written if the check
@@ -162,9 +155,7 @@
         assertTrue(camera.getSetting("RecordManager", "TimeRecordSchedule"),
                 camera.getSetting("RecordManager", "TimeRecordSchedule").contains("\"BeginTime\":\"09:00:00\",\"EndTime\":\"18:59:59\""));
 
-        android.app.Activity again = Robolectric.buildActivity(X35DevSettingTimeRecordScheduleActivity.class,
-                settingIntent(X35DevSettingTimeRecordScheduleActivity.class)).setup().get();
-        idleMain();
+        X35DevSettingTimeRecordScheduleActivity again = openRecordSchedules();
         assertEquals("09:00-18:59", rows(again).get(0).getTitle().toString());
     }
 
@@ -174,16 +165,11 @@
         camera.handleOption("{\"Method\":\"set\",\"Options\":{\"RecordManager\":{\"TimeRecordSchedule\":\"[]\"}}}");
         readOptions();
         // Index -1 opens the edit screen to add a new schedule.
-        X35DevSettingAddTRScheduleActivity add = Robolectric.buildActivity(X35DevSettingAddTRScheduleActivity.class,
-                settingIntent(X35DevSettingAddTRScheduleActivity.class).putExtra("extra_schedule_index", -1)).setup().get();
-        idleMain();
-        clickRow(add.findViewById(R.id.rv_content), 1);
-        idleMain();
-        X35DevSettingSelectTimeDialog picker = (X35DevSettingSelectTimeDialog) ShadowDialog.getLatestDialog();
+        X35DevSettingAddTRScheduleActivity add = openScheduleEditor(
+                settingIntent(X35DevSettingAddTRScheduleActivity.class).putExtra("extra_schedule_index", -1));
+        X35DevSettingSelectTimeDialog picker = openTimePicker(add);
         // An end hour before the start hour.
-        picker.getStartWheel().setCurrentItem(18);
-        picker.getEndWheel().setCurrentItem(9);
-        picker.getConfirmView().performClick();
+        confirmHours(picker, 18, 9);
         // Confirm refuses the times, leaving the picker open.
         assertTrue(picker.isShowing());
         add.findViewById(R.id.tv_title_right).performClick();
@@ -193,9 +179,7 @@
         assertEquals("[]", camera.getSetting("RecordManager", "TimeRecordSchedule"));
 
         // With no schedule, leaving asks first; leaving anyway records all day.
-        X35DevSettingTimeRecordScheduleActivity list = Robolectric.buildActivity(X35DevSettingTimeRecordScheduleActivity.class,
-                settingIntent(X35DevSettingTimeRecordScheduleActivity.class)).setup().get();
-        idleMain();
+        X35DevSettingTimeRecordScheduleActivity list = openRecordSchedules();
         // Back on an empty list asks first instead of leaving.
         list.onBackPressed();
         com.bravora.commonutils.dialog.CommonTipDialog ask = (com.bravora.commonutils.dialog.CommonTipDialog) ShadowDialog.getLatestDialog();
@@ -211,12 +195,7 @@
     @Test
     public void detectionAreaDrawnOnTheGridIsWrittenToTheCameraWithTheCordonMode() throws Exception {
         // A grid of 3 rows of 4 cells, the top row watched.
-        camera.handleOption("{\"Method\":\"set\",\"Options\":{\"AlarmSetting\":{\"MotionType\":\"region\","
-                + "\"MotionAreaRect\":[3,4],\"MotionAreaGrid\":[15,0,0]}}}");
-        // The rect is 3 rows by 4 columns; each grid value holds one row's cells as bits, so 15
-        // marks all four cells of the top row.
-        readOptions();
-        X35DevSettingDetectCordonAreaActivity screen = openArea();
+        X35DevSettingDetectCordonAreaActivity screen = openAreaWithGrid("[15,0,0]");
         JAGridView grid = screen.findViewById(R.id.grid_view);
         assertEquals(Arrays.asList(15L, 0L, 0L), grid.getGrid());
 
@@ -238,21 +217,74 @@
         X35DevSettingDetectCordonAreaActivity again = openArea();
         assertEquals(Arrays.asList(15L, 8L, 0L), ((JAGridView) again.findViewById(R.id.grid_view)).getGrid());
         // Reopened, the screen's view model reads the mode back as "line".
-        assertEquals("line", new androidx.lifecycle.ViewModelProvider(again).get(com.bravora.modulemain.x350.model.X35DevSettingDetectCordonAreaVM.class).mode.getValue());
+        assertEquals("line", areaModel(again).mode.getValue());
     }
 
     @Test
     public void detectionAreaOfACameraReportingFewerGridRowsThanItsRectOpensAsCustom() throws Exception {
         // A grid of 3 rows of 4 cells, of which the camera reports the top row alone, all watched.
-        camera.handleOption("{\"Method\":\"set\",\"Options\":{\"AlarmSetting\":{\"MotionType\":\"region\","
-                + "\"MotionAreaRect\":[3,4],\"MotionAreaGrid\":[15]}}}");
-        // A single grid value for a 3-row rect.
-        readOptions();
-        X35DevSettingDetectCordonAreaActivity screen = openArea();
+        X35DevSettingDetectCordonAreaActivity screen = openAreaWithGrid("[15]");
         // The missing rows are read as 0, giving three rows.
         assertEquals(Arrays.asList(15L, 0L, 0L), ((JAGridView) screen.findViewById(R.id.grid_view)).getGrid());
         // Such a grid opens with the custom area enabled.
-        assertEquals(Boolean.TRUE, new androidx.lifecycle.ViewModelProvider(screen).get(com.bravora.modulemain.x350.model.X35DevSettingDetectCordonAreaVM.class).customEnabled.getValue());
+        assertEquals(Boolean.TRUE, areaModel(screen).customEnabled.getValue());
+    }
+
+    /**
+     * Opens the list of the camera's time record schedules.
+     */
+    private X35DevSettingTimeRecordScheduleActivity openRecordSchedules() throws Exception {
+        X35DevSettingTimeRecordScheduleActivity list = Robolectric.buildActivity(X35DevSettingTimeRecordScheduleActivity.class,
+                settingIntent(X35DevSettingTimeRecordScheduleActivity.class)).setup().get();
+        idleMain();
+        return list;
+    }
+
+    /**
+     * Opens the edit screen for the time record schedule whose index the intent carries.
+     */
+    private X35DevSettingAddTRScheduleActivity openScheduleEditor(Intent intent) throws Exception {
+        X35DevSettingAddTRScheduleActivity screen = Robolectric.buildActivity(X35DevSettingAddTRScheduleActivity.class, intent).setup().get();
+        idleMain();
+        return screen;
+    }
+
+    /**
+     * Opens the time picker of the edit screen, its wheels still as the screen set them.
+     */
+    private X35DevSettingSelectTimeDialog openTimePicker(X35DevSettingAddTRScheduleActivity screen) throws Exception {
+        // Row 1 of the edit screen opens the time picker.
+        clickRow(screen.findViewById(R.id.rv_content), 1);
+        idleMain();
+        return (X35DevSettingSelectTimeDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Turns the wheels to the hours and confirms them; the picker may still refuse them.
+     */
+    private static void confirmHours(X35DevSettingSelectTimeDialog picker, int start, int end) {
+        picker.getStartWheel().setCurrentItem(start);
+        picker.getEndWheel().setCurrentItem(end);
+        picker.getConfirmView().performClick();
+    }
+
+    /**
+     * Gives the camera a watched region with the grid, a JSON array, and opens its area screen.
+     */
+    private X35DevSettingDetectCordonAreaActivity openAreaWithGrid(String grid) throws Exception {
+        // The rect is 3 rows by 4 columns; each grid value holds one row's cells as bits, so 15
+        // marks all four cells of a row.
+        camera.handleOption("{\"Method\":\"set\",\"Options\":{\"AlarmSetting\":{\"MotionType\":\"region\","
+                + "\"MotionAreaRect\":[3,4],\"MotionAreaGrid\":" + grid + "}}}");
+        readOptions();
+        return openArea();
+    }
+
+    /**
+     * The view model behind an open detection area screen.
+     */
+    private static X35DevSettingDetectCordonAreaVM areaModel(X35DevSettingDetectCordonAreaActivity screen) {
+        return new androidx.lifecycle.ViewModelProvider(screen).get(X35DevSettingDetectCordonAreaVM.class);
     }
 
     /**
